Parsing a desired-sensitivity frequency measure from text only works when the caller gets the exact spelling, including the capital W in "BandWidth". Hand-edited files, form input and other tools often write "RepresentativeWindowBandwidth", use different case, or leave stray spaces, and every such value is rejected today. We want a tolerant way to parse these values that ignores letter case and surrounding whitespace. It must still return the same shared constants. The existing strict parsing, deserialization and the set of enumerated values must behave exactly as they do now.

The class is a closed set of six instances, and the only way from text back to an instance is `valueOf`. It looks the string up in `_memberTable`, a Hashtable filled by `init()` with the six exact strings. A null string skips the lookup and throws the same `IllegalArgumentException` as an unknown one. The lookup is an exact key match, so case and whitespace have to be right. The javadoc on the constants already warns that "RepresentativeWindowBandWidth" works and "RepresentativeWindowBandwidth" throws. That spelling trap is a real usability gap. The camel-casing of "BandWidth" is unusual, and anyone typing the value by hand is likely to miss it.

I do not want to loosen `valueOf` itself. `readResolve` routes through it, and the setter and getter on the owning class hand these instances to and from the XML binding. That layer probably relies on exact tokens and should keep rejecting anything that is not a schema value. Changing a strict parser into a lenient one would quietly accept data that is invalid today. So the lenient behaviour goes into a separate public method, `valueOfIgnoreCase`. Callers who deal with loose text call it by that name, and everything that calls `valueOf` keeps today's behaviour.

Two ways of doing the lookup suggest themselves. One is to walk `_memberTable` on every call and compare keys with `equalsIgnoreCase`. The other is to build a second table once, keyed by the lower-cased string. I prefer the second table, `_lowerCaseTable`. It mirrors how the class already works, a table built during class initialization plus a get. It keeps the call constant-time. It also gives one place to check, at class load, that no two strings collapse to the same lower-case key. With the current six strings that cannot happen. If a seventh value ever differed from an existing one only by case, though, the lenient lookup would become ambiguous, and failing class initialization with an `IllegalStateException` is better than silently picking one.

`initLowerCase()` builds the second table from `_memberTable` rather than repeating six more `put` calls. Then the strings are listed in one place only, and a future value added to `init()` is picked up automatically. This creates an ordering constraint. Static fields initialize in textual order, so `_lowerCaseTable` must be declared after `_memberTable`. Otherwise `initLowerCase()` would iterate a null table and throw while the class loads. The same kind of constraint already exists between the six constants and `init()`, whose comment says Hashtable refuses nulls. I state the new one in the comment on the new field so nobody reorders the two.

Lower-casing uses `java.util.Locale.ROOT`, both when building the table and when normalizing the argument. With the default locale, a Turkish system would turn "FINESTRESOLUTION" into "fınestresolutıon" with dotless i's and miss the key. Using the root locale on both sides keeps the result independent of where the JVM runs. The argument is also trimmed before lower-casing, since leading or trailing whitespace is the other common way hand-written tokens go wrong. Inner whitespace is not touched. "Finest Resolution" stays invalid, because guessing at word boundaries would go beyond being tolerant of formatting.

Take "RepresentativeWindowBandwidth" as an example. Today `valueOf` finds no such key and throws `IllegalArgumentException` with the message "RepresentativeWindowBandwidth is not a valid PerformanceParametersTDesiredSensitivityFrequencyMeasureType". It will still do exactly that. Under the new method the text becomes "representativewindowbandwidth", which is the lower-cased key of `REPRESENTATIVEWINDOWBANDWIDTH`, so that shared instance comes back. Likewise " user " fails in `valueOf` today, while `valueOfIgnoreCase(" user ")` trims and lower-cases it to "user" and returns `USER`, the very object `valueOf("User")` returns.

The edge cases follow the shape of `valueOf`. Null skips the lookup, because calling `trim()` on it would throw a NullPointerException. It then lands in the same `IllegalArgumentException` with the same message format, "null is not a valid …". An empty or all-blank string trims to "", which is not a key, so it throws too, with the original untrimmed text in the message so the caller sees what was actually passed. Anything that is not one of the six strings after normalization throws the same way. Because the stored values are the existing static instances, the identity comparison described in the class header still holds for results from the lenient method.

Nothing else changes for callers. `enumerate()` still returns the elements of `_memberTable`, so it yields the same six instances. The second table holds the same objects under different keys and is never exposed. `getType`, `toString` and `readResolve` are untouched, and the serialized form still carries only `type` and `stringValue`. The new table is static, so it adds nothing to the stored format.

Several comments need to follow. The class header describes `valueOf` and the single table, so it gains a sentence about the lenient lookup and the second table. The javadoc on the constants says matching is case-sensitive. That stays true for `valueOf`, but it should point out that `valueOfIgnoreCase` accepts both spellings. The `valueOf` javadoc gets a line saying its matching stays exact and where to go for loose text. The new field and the new method carry their own comments, including the declaration-order constraint and the `Locale.ROOT` reasoning.

A test should pin down a few things. `valueOfIgnoreCase` returns the identical instance, checked by reference, for the exact string, an all-lower and an all-upper spelling, and a padded spelling of each of the six values. Null, "", "   " and "Finest Resolution" must throw `IllegalArgumentException`, and the message should begin with the text passed in. `valueOf("RepresentativeWindowBandwidth")` must still throw, so the strict path is confirmed unchanged. `enumerate()` must still yield exactly six elements. A test that sets the default locale to Turkish and parses "FINESTRESOLUTION" would guard the locale choice.

Finally, none of this touches the owning class. Its getter and setter keep passing and returning the same type. I expect the lenient method to be used by whatever reads these values from loose text, and the binding keeps using the strict path as it does now.

@@ -3,7 +3,9 @@
  * instances are registered by string in a table built during class initialization. valueOf uses
  * that table to turn text back into the shared instance, and readResolve uses it so deserialized
  * values are replaced by those same instances. Since equals is not overridden, comparison is by
- * identity, and that lookup is what keeps it valid.
+ * identity, and that lookup is what keeps it valid. valueOfIgnoreCase offers a lenient lookup
+ * that tolerates differences of letter case and surrounding whitespace; it goes through a second,
+ * lower-cased table and still hands back the same six instances.
  */
 package alma.entity.xmlbinding.obsproject.types;
 
@@ -27,6 +29,7 @@
      * The strings spell "BandWidth" with a capital W, and matching is case-sensitive.
      * valueOf("RepresentativeWindowBandWidth") yields this instance, but
      * "RepresentativeWindowBandwidth" throws IllegalArgumentException.
+     * valueOfIgnoreCase accepts both spellings and returns this same instance.
      */
     public static final PerformanceParametersTDesiredSensitivityFrequencyMeasureType REPRESENTATIVEWINDOWBANDWIDTH  = new PerformanceParametersTDesiredSensitivityFrequencyMeasureType(REPRESENTATIVEWINDOWBANDWIDTH_TYPE, "RepresentativeWindowBandWidth");
     public static final PerformanceParametersTDesiredSensitivityFrequencyMeasureType REPRESENTATIVEWINDOWRESOLUTION = new PerformanceParametersTDesiredSensitivityFrequencyMeasureType(REPRESENTATIVEWINDOWRESOLUTION_TYPE, "RepresentativeWindowResolution");
@@ -37,6 +40,14 @@
 
    // use a hashtable to support custom valueOf 
    private static java.util.Hashtable<Object, Object> _memberTable = init();
+
+   /**
+    * The same six instances as _memberTable, keyed by the lower-cased string so that
+    * valueOfIgnoreCase can match "RepresentativeWindowBandwidth" as well as
+    * "RepresentativeWindowBandWidth". It is built from _memberTable, so it has to stay
+    * declared after it or class initialization fails.
+    */
+   private static java.util.Hashtable<Object, Object> _lowerCaseTable = initLowerCase();
 
    
 
@@ -76,6 +87,22 @@
 
     }
 
+    /**
+     * Derives the case-insensitive table from _memberTable. Lower-casing uses Locale.ROOT so
+     * that the keys do not depend on the default locale. Two strings that differ only in case
+     * would make the lenient lookup ambiguous, so that is refused outright.
+     */
+    private static java.util.Hashtable<Object, Object> initLowerCase() {
+        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<>();
+        for (java.util.Map.Entry<Object, Object> entry : _memberTable.entrySet()) {
+            String key = ((String) entry.getKey()).toLowerCase(java.util.Locale.ROOT);
+            if (members.put(key, entry.getValue()) != null) {
+                throw new IllegalStateException(key + " is ambiguous in PerformanceParametersTDesiredSensitivityFrequencyMeasureType");
+            }
+        }
+        return members;
+    }
+
    /**
     * Maps a deserialized copy back to the shared instance by its string. An unregistered string
     * makes valueOf throw, and the error surfaces from deserialization.
@@ -93,7 +120,9 @@
    /**
     * Null skips the Hashtable lookup, which would otherwise throw NullPointerException, and lands
     * in the same IllegalArgumentException as an unknown string. A successful call always returns
-    * one of the six shared instances.
+    * one of the six shared instances. Matching here stays exact and case-sensitive, as
+    * readResolve and existing callers expect; valueOfIgnoreCase is meant for text that may
+    * differ in case or carry surrounding whitespace.
     */
    public static PerformanceParametersTDesiredSensitivityFrequencyMeasureType valueOf(java.lang.String string) {
     	Object obj = null;
@@ -107,4 +136,24 @@
        return (PerformanceParametersTDesiredSensitivityFrequencyMeasureType)obj;
    }
 
+   /**
+    * Lenient counterpart of valueOf for hand-written or user-supplied text. Surrounding
+    * whitespace is ignored and letters match regardless of case, so
+    * valueOfIgnoreCase(" largestwindowbandwidth ") yields LARGESTWINDOWBANDWIDTH. Null, an
+    * empty or blank string, and anything that is not one of the six strings after that
+    * normalisation throw the same IllegalArgumentException as valueOf. A successful call
+    * returns one of the six shared instances, so identity comparison stays valid.
+    */
+   public static PerformanceParametersTDesiredSensitivityFrequencyMeasureType valueOfIgnoreCase(java.lang.String string) {
+       Object obj = null;
+       if (string != null) {
+           obj = _lowerCaseTable.get(string.trim().toLowerCase(java.util.Locale.ROOT));
+       }
+       if (obj == null) {
+           String err = string + " is not a valid PerformanceParametersTDesiredSensitivityFrequencyMeasureType";
+           throw new IllegalArgumentException(err);
+       }
+       return (PerformanceParametersTDesiredSensitivityFrequencyMeasureType)obj;
+   }
+
 }
